A category's data-matrix scan mode is stored as free text, and nothing turns it into the ScanDatamatrixType enum that sits beside it. Every screen that reads the mode compares raw strings its own way. One uses exact equals against an enum name, one uses an ignore-case comparison, one uses hard-coded literals. A value with different case or stray spaces can therefore mean one mode on one screen and another mode elsewhere. The category should offer a typed way to read and set the mode. That typed read should be tolerant of case and surrounding whitespace and yield nothing for unrecognised text. The existing string accessors must keep working as they do now.

Today the category keeps scanDataMatrixType as a plain String column. The field comment says outright that nothing checks it against the ScanDatamatrixType enum declared at the bottom of the class. The only accessors are getScanDataMatrixType and setScanDataMatrixType, which pass the string through untouched. The enum holds ALWAYS, CASHIER_DECISION, NEVER and PERMISSIVE_MODE, and its comment only hopes that stored values "should match these names".

The consequence shows in the program around it. The sync receiver copies the server's string straight in. The payment screen compares with NEVER.name().equals(...) and with a literal "CASHIER_DECISION". The refund screen uses containsAny with literals. The catalog item controller compares PERMISSIVE_MODE.name() with equalsIgnoreCase. Each reader interprets the column slightly differently, and nothing in this class gives them a single answer.

Take a stored value of "permissive_mode". The catalog controller treats that category as permissive, because it ignores case. The payment screen's check that the mode is not "NEVER" passes, so it treats it as some scanning mode, and its exact "CASHIER_DECISION" test fails. Now take " NEVER" with a leading space. The payment screen's NEVER.name().equals fails, so a category meant never to be scanned is treated as scannable. Under the typed reader I want, the first value gives PERMISSIVE_MODE and the second gives NEVER.

I want the enum itself to own the parsing, as a static fromValue on ScanDatamatrixType, and the category to expose a typed getter and setter built on it. Putting the parser in the enum keeps the mapping rule next to the names it maps. The category accessors are then one-liners. The rule is to trim the value, skip null or empty input, and match names with equalsIgnoreCase. That method compares character by character without a locale, so I do not need toUpperCase and the default-locale pitfalls it brings. When nothing matches I return null rather than throwing, because the column comes from the server as free text and a bad value must not break a screen. I annotate the results @Nullable from the same annotations library that already supplies @NotNull here.

The code suggests another route: make the field itself an enum, or give ORMLite an enum-typed column. I reject it. The column's stored format is a string the server sends. Changing the field's type would change what getScanDataMatrixType returns and break every caller comparing strings. It would also force a decision about what to keep when the server sends an unknown value. Keeping the raw string intact and adding a typed view beside it leaves the stored data and all current callers exactly as they are. Screens can then move over one at a time.

The typed setter stores mode.name(), so a value written through it reads back identically through both getters. Null clears the column. I do not add a fallback-mode overload. Which mode an unknown value should default to is a decision for each screen, not for the model, and the screens today disagree on it.

Edge cases for fromValue: null gives null, an empty string gives null, and a string of only spaces trims to empty and gives null. "ALWAYS" gives ALWAYS, "always" gives ALWAYS, and " Cashier_Decision " gives CASHIER_DECISION. "SOMETIMES" gives null, and so does "CASHIER DECISION" with a space instead of an underscore, since I do not normalise inner characters. Adding a static method to the enum requires a semicolon after the last constant, PERMISSIVE_MODE. Iterating values() keeps the parser correct if a constant is added later.

Three comments become wrong or incomplete and need mending. The class header says both the product group and the mode are stored as plain strings; that stays true, but it should mention the typed view. The field comment's claim that nothing checks the string against the enum stops being true and must describe the new reader. The enum's comment should say that it can map a stored string back to a mode.

Nothing else in the class changes. getScanDataMatrixType still returns the raw stored text, so every caller comparing strings gets the same result as today. The annotations import grows by Nullable. No new library is involved, since java.lang covers equalsIgnoreCase and trim.

A test should pin down fromValue's table. Exact and mixed-case names map to their constants, surrounding whitespace is ignored, and null, empty, blank and unknown text map to null. For the category, setting PERMISSIVE_MODE through the typed setter should make getScanDataMatrixType return "PERMISSIVE_MODE". Setting the raw string to "never " should make the typed getter return NEVER while the raw getter still returns "never ". Setting null through the typed setter should leave both getters returning null.

@@ -4,7 +4,8 @@
  * category. getParentCategory does not return the stored foreign object, which ORMLite loads with
  * only its id. It runs a fresh query through CategoriesDao, so each call hits the database.
  * getAbbreviation builds a short upper-case label of up to two letters from the name. The product
- * group and data-matrix mode are stored as plain strings.
+ * group and data-matrix mode are stored as plain strings; the mode can also be read and written as
+ * a ScanDatamatrixType, which maps unknown text to null.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.zalnera.cashregister.commons.repo.local.db.dao.CategoriesDao;
 import ru.zalnera.cashregister.commons.utils.Strings;
@@ -51,7 +53,9 @@
     private String productGroup;
 
     /**
-     * Holds free text, and nothing checks it against the ScanDatamatrixType enum below.
+     * Holds free text as received from sync. getScanDataMatrixMode reads it as a
+     * ScanDatamatrixType, ignoring case and surrounding spaces, and gives null for text that names
+     * no mode; the raw string stays available unchanged.
      */
     @DatabaseField(columnName = SCAN_DATA_MATRIX_TYPE)
     private String scanDataMatrixType;
@@ -188,12 +192,51 @@
     }
 
     /**
+     * Returns the stored data-matrix mode as a ScanDatamatrixType, or null when the column is
+     * empty or holds text that names no mode.
+     */
+    @Nullable
+    public ScanDatamatrixType getScanDataMatrixMode() {
+        return ScanDatamatrixType.fromValue(scanDataMatrixType);
+    }
+
+    /**
+     * Stores the mode by its name, so getScanDataMatrixType returns exactly that name afterwards.
+     * Null clears the column.
+     */
+    public void setScanDataMatrixMode(@Nullable ScanDatamatrixType mode) {
+        this.scanDataMatrixType = mode == null ? null : mode.name();
+    }
+
+    /**
      * Names the modes meant for scanDataMatrixType, which is stored as a String, so its values
-     * should match these names.
+     * should match these names. fromValue maps a stored string back to a mode.
      */
     public enum ScanDatamatrixType {
         ALWAYS,
         CASHIER_DECISION,
-        NEVER, PERMISSIVE_MODE
+        NEVER, PERMISSIVE_MODE;
+
+        /**
+         * Parses a stored value, ignoring case and surrounding whitespace. Returns null when the
+         * value is null, blank or names no mode.
+         */
+        @Nullable
+        public static ScanDatamatrixType fromValue(@Nullable String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+
+            if (trimmed.isEmpty())
+                return null;
+
+            for (ScanDatamatrixType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+
+            return null;
+        }
     }
 }
